The meal plan always splits each day into a morning and an evening meal. Owners who feed their dog once a day must add the two lists up themselves. Monday, for example, shows muscle twice, once per meal. Additionals marked for the evening also sit apart from the rest of the day.

I want an option that gives one meal per day. Equal computed foods of the day should be summed into one entry, and every additional should appear in that single meal. Existing callers that do not ask for this must get exactly the plan they get today.

Today the eight-argument calc always fills two lists per day, result.morning and result.evening, with six lists each. For dogs of age 2 or below there is a seventh Sunday list in each. The base plan deliberately spreads some foods over both meals of a day. Monday gets a muscle portion in the morning and another in the evening, and Wednesday and Saturday do the same with muscle and vegetables. The overload with additionals then chooses result.evening or result.morning from each additional's evening flag. There is no way to ask for a plan where the whole day is one meal. Anyone feeding once a day has to add the two lists by hand, and a plan that lists "muscle" twice in the same feeding is confusing.

The natural place for this is the DogData-level overloads, not the eight-argument calc. The eight-argument method is about amounts and the weekly layout. Folding meals together is a presentation choice that works on the finished layout. If I did the folding inside calcDaysWithoutCereal, I would have to duplicate the whole week schedule or scatter conditions through it. I would also still need to handle the cereal entry that calcDaysWithCereal appends to Friday evening afterwards. Post-processing the finished BarfResult handles base and cereal items in one place.

I add calc(DogData, boolean singleMeal). It calls the existing calc(DogData) and, when the flag is set, folds each day's evening list into its morning list. calc(DogData) itself stays as it is, so the test that calls it with just a dog keeps its result.

The additionals overload gets a three-argument form with the same flag. The existing two-argument form becomes a one-line forwarder passing false. ResultActivity, NotificationReceiver and the unit test call the two-argument form. They keep receiving exactly today's plan, with the same lists, the same order and the same amounts. The three-argument form builds its base plan through calc(dogData, singleMeal). It then places additionals into the morning list whenever singleMeal is set, whatever their evening flag says. Otherwise it follows the flag as before. The weekday bit handling does not change, so Sunday lists still never receive additionals. The doc comment keeps saying so.

The order matters: the merge happens before additionals are appended. Additionals carry a name and a preformatted amount text in altText and altAmount, with r and a left at 0. Their amounts are strings, so they cannot be summed. Because the merge only ever sees computed items, additionals are simply appended to the single meal in their usual order. An additional that the user entered both as morning and as evening item shows up twice in the merged meal. I think that is right, because the two entries can have different texts.

For the fold itself, I walk every day index that both lists have. That covers six days for age above 2 and seven for younger dogs, because both lists always get the same number of days. For each evening item I look for a computed morning item with the same resource id. If one exists, the evening amount is added to it. If not, the evening item is appended after the morning items, keeping its evening order. Afterwards the evening list of that day is cleared.

I keep the evening lists, empty, instead of removing them. Callers probably index result.evening by day when they build pages or notifications. Removing the lists would turn that into index errors. An empty list is the honest "no evening meal".

The lookup helper refuses to match when altText is set. It also only considers morning items whose altText is null. At merge time there are no additionals yet, so this is a safeguard rather than a live case. It keeps the rule "only computed foods are summed" true even if the order of steps ever changes.

Take age 3, weight 20000, gender 0, activity 1, not castrated, without cereal. getAgeMultiplier gives 0.025, so the amount is 500. The animal part is 400, muscle 200, rumen 80, innards 60, bones 60 and vegetables 75. With six days and seven muscle portions, dailyMuscle is 200 * 6 / 7 = 171.43. The fifties rounding gives 150, which is below 250, so the tens rounding gives 170. dailyRumen is 240 and dailyInnards is 70. Today Monday morning holds rumen 240 and muscle 170, and Monday evening holds heart 140 and muscle 170.

With the single-meal option, Monday morning becomes rumen 240, muscle 340 and heart 140, and Monday evening is empty. Tuesday keeps heart 70, vegetables 70 and oil 0 from the morning, then appends bones 180, muscle 170 and seaweed 0 from the evening, since none of those ids is in the morning list. Wednesday's two muscle portions become one entry of 340. Its egg entry comes along with amount 0. Saturday's vegetables are summed, and the evening remainder is added to the daily portion.

The zero-amount entries for oil, seaweed and egg need a thought. When both meals of a day list the same one, the sum stays 0 and the item appears once. That is what a single meal should show. Where only one meal lists it, it is appended unchanged. With cereal, the Friday evening cereal portion has no morning counterpart. It lands at the end of Friday's single meal, after rumen and seaweed.

The sum per food and day under the new option always equals the sum of the two separate meals today. No amount is recalculated or rounded again. Only entries with the same resource id are combined. This matters because roundRest and roundDownToFifties have already fixed each slot's portion. Re-rounding a merged amount would quietly change the weekly totals. The amount field is a long, so the addition is exact.

The comments need matching updates. The header should mention that the overloads can fold each day into one meal. The additionals doc should say where additionals go in that case. The ResourceToLongObj doc should note that in a single-meal plan a computed item's amount can be the sum of both meals' portions. The comments inside the eight-argument calc about the Tuesday morning and Friday evening cereal describe the base layout, which is still produced first, so they stay true.

A test should pin down several things. For the dog above with single meals, Monday's morning list has exactly three entries: rumen 240, muscle 340 and heart 140, in that order. Every evening list is empty, and there are still six of each. For a dog of age 0, the seventh list exists in both and the Sunday evening items rumen and bones move into the Sunday morning list. Summed per resource id, each day's single meal matches the two-meal plan. An additional with evening set lands in the morning list when the flag is true, and in the evening list when it is false. Finally, calc(dogData, additions) and calc(dogData, additions, false) give identical plans.

@@ -4,7 +4,10 @@
  * to the eight-argument calc, which computes the shares, creates one list per day and time of day,
  * then fills them through calcDaysWithoutCereal and, when cereal is used, calcDaysWithCereal. The
  * overload with additionals then appends the extra items. Weekly totals are cut into portions by
- * roundDownToFifties, and the last slot of each food takes the rest through roundRest.
+ * roundDownToFifties, and the last slot of each food takes the rest through roundRest. The
+ * DogData overloads with a singleMeal flag can fold each day into one meal: the evening list is
+ * merged into the morning list of the same day, equal computed foods are summed, and all
+ * additionals go to the morning list.
  */
 package de.evvadex.barfcalc.helper;
 
@@ -29,17 +32,26 @@
     public static final String OK = "OK";
 
     /**
+     * Same as calc(dogData, additions, false): morning and evening stay separate meals.
+     */
+    public static BarfResult calc(DogData dogData, SimpleArrayMap<Integer, DogsAdditional> additions) {
+        return calc(dogData, additions, false);
+    }
+
+    /**
      * Builds the base plan first, then adds each additional to the morning or evening list of
      * every day whose bit is set, using its own name and amount text. For example, weekdays 5
      * lands in Monday (index 0) and Wednesday (index 2); no bit maps to index 6, so Sunday lists
-     * never get additionals.
-     */
-    public static BarfResult calc(DogData dogData, SimpleArrayMap<Integer, DogsAdditional> additions) {
-        BarfResult result = calc(dogData);
+     * never get additionals. With singleMeal set, the base plan is folded into one meal per day
+     * before the additionals are placed, and every additional goes to the morning list whatever
+     * its evening flag says; additionals are never summed with other items.
+     */
+    public static BarfResult calc(DogData dogData, SimpleArrayMap<Integer, DogsAdditional> additions, boolean singleMeal) {
+        BarfResult result = calc(dogData, singleMeal);
         for (int i = 0; i < additions.size(); i++) {
             DogsAdditional add = additions.valueAt(i);
             ArrayList<ArrayList<ResourceToLongObj>> mealsList;
-            if (add.evening) {
+            if (add.evening && !singleMeal) {
                 mealsList = result.evening;
             } else {
                 mealsList = result.morning;
@@ -75,6 +87,19 @@
         aktivität [0-3], geschlecht [0-3],Schwangerschaft [0-2], Säugezeit [0-2]
     */
         return calc(dogData.age, dogData.weight, dogData.useCereal, dogData.isCastrated, dogData.activity, dogData.gender, dogData.pregnancy, dogData.suckling);
+    }
+
+    /**
+     * Like calc(dogData), but with singleMeal set each day's evening items are folded into the
+     * morning list of the same day and the evening lists are left empty. Amounts are not
+     * recalculated: a day's single meal holds exactly what both meals held before.
+     */
+    public static BarfResult calc(DogData dogData, boolean singleMeal) {
+        BarfResult result = calc(dogData);
+        if (singleMeal) {
+            mergeMealsPerDay(result);
+        }
+        return result;
     }
 
     /**
@@ -254,6 +279,46 @@
             result.evening.get(6).add(new ResourceToLongObj(R.string.rumen, result.dailyRumen));
             result.evening.get(6).add(new ResourceToLongObj(R.string.bones, result.dailyBones));
         }
+    }
+
+    /**
+     * Folds each day's evening list into its morning list and leaves the evening list empty, so
+     * callers that index both lists by day still find the same number of lists in each. A
+     * computed evening item whose resource id already appears among the computed morning items
+     * adds its amount to that item; any other item is appended after the morning items in its
+     * evening order. Example: Monday morning rumen 240 and muscle 170 with evening heart 140 and
+     * muscle 170 become rumen 240, muscle 340 and heart 140.
+     */
+    private static void mergeMealsPerDay(BarfResult result) {
+        for (int day = 0; day < result.morning.size() && day < result.evening.size(); day++) {
+            ArrayList<ResourceToLongObj> morning = result.morning.get(day);
+            ArrayList<ResourceToLongObj> evening = result.evening.get(day);
+            for (ResourceToLongObj obj : evening) {
+                ResourceToLongObj same = findComputed(morning, obj);
+                if (same != null) {
+                    same.a += obj.a;
+                } else {
+                    morning.add(obj);
+                }
+            }
+            evening.clear();
+        }
+    }
+
+    /**
+     * Returns the computed item in list with the same resource id as obj, or null when obj is an
+     * additional (altText set) or no such item exists. Additionals in list are never matched.
+     */
+    private static ResourceToLongObj findComputed(ArrayList<ResourceToLongObj> list, ResourceToLongObj obj) {
+        if (obj.altText != null) {
+            return null;
+        }
+        for (ResourceToLongObj item : list) {
+            if (item.altText == null && item.r == obj.r) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,7 +456,8 @@
     /**
      * Meal entry: computed items carry a string resource id in r and an amount in a, while
      * additionals carry their name and preformatted amount text in altText and altAmount, leaving
-     * r and a at 0.
+     * r and a at 0. In a single-meal plan, a computed item's amount may be the sum of the morning
+     * and evening portions of that food on the same day.
      */
     public static class ResourceToLongObj implements Serializable {
         public int r;
